The React Native side cannot tell whether the device can run the cigarette box capture without starting a page. On an unsupported device it only finds out by calling a start method and getting DEVICE_NOT_SUPPORT back. A plain yes/no query is wanted so the app can hide or disable the entry point up front.

Today the only camera check in the module sits inside startCigarettePage. It asks CameraUtils.getTargetCameraInfo(0) for camera info and, when that is null, invokes the error callback with ErrorCode.DEVICE_NOT_SUPPORT.name() and launches nothing. JS reaches this only through startCameraPage or startGuidePage. So to learn whether the feature is usable it has to attempt a capture. In the startCameraPage case that also clears the previous CigaretteBoxAssessmentResult as a side effect, before the check even runs.

I want a small @ReactMethod, isDeviceSupported, that takes one Callback and invokes it with a boolean. I am keeping the Callback style rather than switching to a Promise, because both existing methods use callbacks and the JS wrapper probably already expects that shape. The check itself moves into a private isCameraAvailable helper, and startCigarettePage calls it instead of repeating the null test. That keeps the query and the launch path agreeing on what "supported" means, so they cannot drift apart if the camera index or the condition ever changes. The existing comment above the check still holds, since the helper looks at exactly index 0. The new method does not touch the stored callbacks, the static result or the current activity, so it is safe to call at any time, even with no activity.

For example, take a device where getTargetCameraInfo(0) returns null. Now the JS side calls startCameraPage, the result is cleared, and the error callback receives "DEVICE_NOT_SUPPORT". After the change, isDeviceSupported invokes its callback with false and nothing else happens. The start methods still behave exactly as before for that device. On a device that does return camera info for index 0, isDeviceSupported yields true, and startCameraPage still launches CigaretteCameraActivity when there is a current activity.

A test should pin down that isDeviceSupported returns false exactly when startCigarettePage would report DEVICE_NOT_SUPPORT. It should also check that calling it leaves mSuccessCallback, mErrorCallback and the static result untouched. The module name, the request code and the registration in the package stay as they are.

@@ -70,7 +70,7 @@
   private void startCigarettePage(Class<?> clz, Callback successCallback, Callback errorCallback) {
     // If no camera info comes back for index 0, the error callback fires at once and no screen is
     // launched.
-    if (CameraUtils.getTargetCameraInfo(0) == null) {
+    if (!isCameraAvailable()) {
       errorCallback.invoke(ErrorCode.DEVICE_NOT_SUPPORT.name());
       return;
     }
@@ -90,6 +90,20 @@
     startCigarettePage(CigaretteTipsActivity.class, successCallback, errorCallback);
   }
 
+  @ReactMethod
+  public void isDeviceSupported(Callback callback) {
+    // Lets the JS side hide the entry point instead of launching a page that fails at once.
+    // Touches neither the stored callbacks nor the shared result.
+    callback.invoke(isCameraAvailable());
+  }
+
+  /**
+   * The capture pages need the camera at index 0; without its info the device is not supported.
+   */
+  private boolean isCameraAvailable() {
+    return CameraUtils.getTargetCameraInfo(0) != null;
+  }
+
   @NonNull
   @Override
   public String getName() {
